Searching on the home screen narrows the favourite and recent lists to titles containing the typed text, but leaves the hits in the list's usual order. A song whose title is exactly what was typed can sit below songs that merely have those letters in the middle of a word, so people must scroll past weak hits to find the obvious one. Closest matches should come first in both sections, and equally good ones should keep their present order. Which songs match must not change, and clearing the text must still bring back both full lists.

The search treats every hit as equal. In the favourites section the matches come straight out of a `filter` that asks whether the title contains `searchKey`, ignoring case, and whatever passes stays in playlist order. The recent section does the same over `songs.distinct().reversed()`, so its hits come out newest first. Neither order says anything about how well a title fits what was typed, and that is the gap I want to close.

Take favourites stored as "Hello", "Yellow Love", "Love" and the key "lo". All three titles contain it, so today the result is exactly that sequence, with "Love" last although it is the only title that begins with the typed letters. With the new ordering "Love" comes first because the key opens the title, "Yellow Love" second because the key opens its second word, and "Hello" third because the key only turns up inside a word. The recent songs show the same thing: if "Again" was added to `songs` before "Hello Again", the key "again" currently gives "Hello Again" and then "Again". Afterwards the exact title leads.

I settle on four grades: the key is the whole title, it starts the title, it starts a later word, or it sits inside a word. That is coarse on purpose. A finer score, such as one based on the position of the hit or the length of the title, would shuffle songs for reasons nobody looking at the list could guess, and it would wipe out the newest-first order that the recent section deliberately sets up. With so few grades many songs tie, and ties are where the existing order should still count.

That makes the sort's stability essential. Kotlin's `sortedBy` is documented as stable, so applying it to the filtered list keeps playlist order within a grade for favourites and newest-first order within a grade for recents. An enum whose entries are declared from best to worst is already comparable in that order, so it can serve as the sort key directly, and its names explain the grades better than bare numbers would.

The grading can't stop at the first occurrence. In "Yellow Love" the key "lo" first appears at index 3, in the middle of "Yellow", and a check of that spot alone would put the song level with "Hello". So `matchRank` walks through the occurrences until it finds one that opens a word, and settles for the lowest grade only when none does. Each step resumes one character further along, so the loop always ends, and for titles of ordinary length the cost is negligible even though this runs on every text change.

I define a word start as a letter or digit whose preceding character is neither. That covers spaces, hyphens and brackets without a list of separators. Requiring the matched character itself to be a letter or digit matters for a key such as a single space: without it, the second space in "A - B" would count as a word start merely because it follows a hyphen, and the list would shift for no good reason. One small oddity remains, which is that the "t" in "Don't" counts as starting a word because of the apostrophe. I accept that, since it only nudges the order and never hides a song.

The filters themselves stay as they are. A track with no media object or no title still fails the `== true` comparison and never reaches the sort. Because `title` is reached through a safe call, `matchRank` takes a nullable value and returns the lowest grade for null, which keeps both call sites free of non-null assertions. The parameter is a `CharSequence?`, which is all the function needs. Sorting also leaves the number of matches alone, so the printed counts and the `isEmpty()` checks that choose between recycler and placeholder behave as before.

`HomeFragment` constructs the watcher with the binding and itself, and that call needs no change because the constructor keeps its parameters. I don't want a switch for the old order either: no caller has a reason to ask for weaker hits first. What I would still check is that the adapters display the list in the order they receive it and resolve taps against that same list. They probably do, since a filtered list already has different positions from the full one.

The comment above the recent block needs attention too. It says the songs are filtered in the order the list shows them, exactly as the favourites are, and after this the newest-first order only decides between equally good matches. The file's opening comment should state the new ordering as well, along with the fact that empty text brings back the usual one.

A test should drive `afterTextChanged` and look at the order each adapter is handed. The "lo" example covers three of the grades and the repeated occurrence in "Yellow Love", while "again" covers the exact title. I would add two songs of equal grade in each section to pin down the tie-breaking, a single-space key over titles such as "A - B" and "Let It Be" to show that the order holds still, and an untitled track to confirm that it stays out of the results.

@@ -3,7 +3,10 @@
  * and in the fragment's recent songs are matched without regard to case, and each section shows
  * either its recycler or its empty placeholder to match the result. Only afterTextChanged does any
  * work, and it reads fragment.playlist and fragment.songs, so it relies on the load coroutines
- * having filled them. Empty text restores both full lists.
+ * having filled them. Matches are listed best first: a title equal to the text, then titles that
+ * start with it, then titles with a later word that starts with it, then the rest. Matches that are
+ * equally good keep the order of their list. Empty text restores both full lists in their usual
+ * order.
  */
 package com.lorrotro.playmusic.musicapp.screen.home
 
@@ -45,13 +48,15 @@
                 try {
                     // Example: the key "lo" matches "Hello" and "LOVE"; a track with no media
                     // object or no title never matches, because the safe call yields null and null
-                    // == true is false.
+                    // == true is false. "LOVE" is then listed before "Hello", because the key
+                    // starts its title. The sort is stable, so equally good matches stay in
+                    // playlist order.
                     val searchFavouriteSong = fragment.playlist.tracks.filter {
                         it.mediaObject?.title?.contains(
                             searchKey,
                             ignoreCase = true
                         ) == true
-                    }
+                    }.sortedBy { matchRank(it.mediaObject?.title, searchKey) }
                     println("searchFavouriteSong: searchKey = $searchKey and result: ${searchFavouriteSong.size}")
                     if (searchFavouriteSong.isEmpty()) {
                         fragment.binding.playlistEmpty.visibility = View.VISIBLE
@@ -71,8 +76,9 @@
             }
 
 
-            // Filters the recent songs, in the order the list shows them (newest first, no
-            // repeats), exactly as the favourite tracks are filtered above.
+            // Filters and sorts the recent songs exactly as the favourite tracks above. They go in
+            // newest first and without repeats, so among equally good matches the newest song
+            // still leads.
             if (songs.isNotEmpty()) {
                 try {
                     val searchRecentlySong = songs.distinct().reversed().filter {
@@ -80,7 +86,7 @@
                             searchKey,
                             ignoreCase = true
                         ) == true
-                    }
+                    }.sortedBy { matchRank(it.mediaObject?.title, searchKey) }
                     println("searchRecentlySong: searchKey = $searchKey and result: ${searchRecentlySong.size}")
                     if (searchRecentlySong.isEmpty()) {
                         fragment.binding.recentEmpty.visibility = View.VISIBLE
@@ -115,4 +121,38 @@
             }
         }
     }
+
+    // Grades how well a title that contains the search text fits it, without regard to case. Every
+    // occurrence is looked at, not just the first: "lo" is inside a word in "Yellow" but starts
+    // one in "Yellow Love".
+    private fun matchRank(title: CharSequence?, searchKey: String): MatchRank {
+        if (title == null) {
+            return MatchRank.INSIDE_WORD
+        }
+        var index = title.indexOf(searchKey, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0) {
+                return if (title.length == searchKey.length) {
+                    MatchRank.WHOLE_TITLE
+                } else {
+                    MatchRank.TITLE_START
+                }
+            }
+            // A word starts at a letter or digit that follows anything else, so a key that is only
+            // a space never counts as the start of a word.
+            if (title[index].isLetterOrDigit() && !title[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = title.indexOf(searchKey, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
+    // Declared from best to worst; sorting relies on this order.
+    private enum class MatchRank {
+        WHOLE_TITLE,
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD
+    }
 }
